The print configuration conversion test only inspects the first model, so a broken conversion of the second model or its sticker size would pass. The link department and sticker id, name and width are never checked. The frequency round trip checks equality but never the kind read back. The test should catch these failures.

In configurationsConvertToRemoteObjects the host carries two models, but after the size check the test reads only element 0 of getPrintModelConfigurations. The comment says the nested sticker size must itself be converted to exactly RemoteStickerSize, yet that is asserted for the first model alone. A conversion that handled the first entry and left later ones as Size, or skipped them, would pass. Only the height of the sticker size is compared. If RemoteStickerSize swapped height and width, or dropped the id or name, nothing would fail. The host's link department, "Fruit", is set in Host and never compared either.

I want the test to check every converted model, not only the first. A loop over the converted list is the direct way to do that: for each model it checks printer and model number, then the sticker size's id, name, height, width and exact class. I prefer this to adding a second block for index 1, which would repeat the same lines and still miss a third model if Host ever returned more. With the current fixture, the first model gives "lp0", 3, 7, "A7", 105, 74 and RemoteStickerSize, and the loop expects the same values from the second model. If the second model's sticker were left unconverted, its class would be Size and the loop would fail on it. Today that case goes unnoticed.

In frequencyJsonOfEachKindWritesAndReadsBack the loop asserts only that the value read back equals the written one. FrequencyOnce and FrequencyDaily carry no fields of their own. If equality is decided by fields, probably in the shared base, a "DAILY" payload read as FrequencyOnce could still compare equal, and the check would not show that the JSON carries the right kind. So I read the value once and also compare its class with the written value's class, using the JSON text as the message as before. The equality assertion stays.

None of the existing assertions is dropped or loosened. The hostname, alias, model count, printer and height checks all remain, and I update the comments to describe the broader checks.

@@ -80,14 +80,20 @@
         Vector<Serializable> remote = RemotableCollectionHelper.toVector(Collections.singletonList(new Host()));
         RemotePrintHost host = (RemotePrintHost) remote.get(0);
         assertEquals("printhost", host.getHostname());
+        assertEquals("Fruit", host.getLinkDepartment());
         assertEquals("Front", host.getAlias());
         assertEquals(2, host.getPrintModelConfigurations().size());
-        RemotePrintModel model = host.getPrintModelConfigurations().get(0);
-        assertEquals("lp0", model.getPrinter());
-        assertEquals(105, model.getStickerSize().getHight());
-        // The nested sticker size must itself be converted, to exactly RemoteStickerSize rather
-        // than Size.
-        assertEquals(RemoteStickerSize.class, model.getStickerSize().getClass());
+        // Every model, not only the first, must be converted along with its nested sticker size,
+        // which must itself become exactly RemoteStickerSize rather than Size.
+        for (RemotePrintModel model : host.getPrintModelConfigurations()) {
+            assertEquals("lp0", model.getPrinter());
+            assertEquals(3, model.getModel());
+            assertEquals(7, model.getStickerSize().getId());
+            assertEquals("A7", model.getStickerSize().getName());
+            assertEquals(105, model.getStickerSize().getHight());
+            assertEquals(74, model.getStickerSize().getWidth());
+            assertEquals(RemoteStickerSize.class, model.getStickerSize().getClass());
+        }
     }
 
     @Test
@@ -120,8 +126,11 @@
         for (Frequency f : kinds) {
             String json = mapper.writeValueAsString(f);
             // Reading back as the abstract Frequency means the JSON has to carry the kind; the
-            // JSON text serves as the failure message.
-            assertEquals(f, mapper.readValue(json, Frequency.class), json);
+            // JSON text serves as the failure message. Kinds without fields of their own could
+            // compare equal to one another, so the class read back is checked as well.
+            Frequency read = mapper.readValue(json, Frequency.class);
+            assertEquals(f.getClass(), read.getClass(), json);
+            assertEquals(f, read, json);
         }
         // The interval kind is written as its frequencyType tag followed by intervalInMinutes.
         assertEquals("{\"frequencyType\":\"INTERVAL\",\"intervalInMinutes\":15}", mapper.writeValueAsString(kinds.get(1)));
